Temperature announcements only work for people who use Celsius. With Fahrenheit selected, the number on screen changes but the thermometer says nothing, even with voice readout turned on. In a Chinese locale the spoken text also comes from a shared Celsius value rather than from what is on screen. Readings should be announced in whichever unit is selected, and the spoken value should match the displayed one. Fahrenheit announcements should name the unit so they cannot be mistaken for Celsius. Celsius announcements should sound exactly as they do today.

When a temperature broadcast arrives, the receiver first sets `temperature` to the body or object value divided by 10. It then draws it, either as `format.format(temperature)` when `mUnit` is `UNIT_C` or as `format.format(CtoF(temperature))` otherwise. A few lines later voice readout is gated on three things: the voice preference equals `VOICE_TEMPERATURE_ENABLE`, `!isAuto`, and a nested `mUnit == TemperatureConfig.UNIT_C`. That nested check is why Fahrenheit users hear nothing. The reading is drawn in their unit, but the branch that would speak it is never entered.

`playVoice` also handles its text in two different ways. It receives the formatted string `t`. In a Chinese locale it ignores `t` and speaks `format.format(temperature) + "度"`, reading the shared field directly. In other locales it splits `t` at the dot, runs both halves through `NumUtil.analyze`, and speaks them joined by " point " with " degree" after. Today the only caller passes `format.format(temperature)`, so the two sources agree. They agree only because Celsius is the only unit ever spoken. If `playVoice` were simply called with a Fahrenheit string, a Chinese locale would still say the Celsius number, and an English one would say a Fahrenheit number with no hint that it is not Celsius.

The display logic that decides between Celsius and Fahrenheit already appears twice: once in `changeUnit`, used after the unit toggle, and once inline in the receiver. Adding voice as a third place that must reach the same decision is where the spoken and displayed values would most easily drift apart. So I will give the decision one home, a small private `formatInUnit(double t)` next to `changeUnit`. It returns `format.format(t)` for `UNIT_C` and `format.format(CtoF(t))` for anything else. That keeps the existing rule that any value other than `UNIT_C` is shown as Fahrenheit. `changeUnit` shrinks to a single `setText` through it. The receiver draws through it, and the receiver passes the same string to `playVoice`. The number on screen and the number spoken then always come from one call.

Another option is to keep `playVoice` Celsius-only and do the conversion inside it. That still leaves the Chinese branch reading the shared field. It would also make `playVoice` a second place that knows about units, with its own formatting. Passing the already formatted, already converted text is simpler. The only thing `playVoice` still needs to know about units is which word to speak, which it reads from `mUnit` the same way the display does.

Inside `playVoice`, the Chinese branch will speak `t` itself, with "华氏" in front when the unit is not Celsius, then "度". The other branch keeps its split and its `NumUtil.analyze` calls exactly. It appends " Fahrenheit" after " degree" only for the non-Celsius case. I am keeping the phrasing "degree" rather than switching to a plural so that Celsius announcements sound exactly as before, which the task asks for. The doc comment above `playVoice` currently says the Chinese text comes from the shared field. That stops being true, so the comment must be rewritten to say that `t` is the displayed text and to describe both unit suffixes.

The receiver's gating comment says voice plays "only when enabled, outside auto mode and in Celsius". That becomes false and needs mending. The new gate is just the preference check and `!isAuto`. The inner `mUnit` check goes away, and `playVoice(formatInUnit(temperature))` takes its place. Everything around it stays as it is: the record saving block between display and voice, the `showAlarm(mTemperatureB)` call after, and the auto-mode silence.

Here are two worked examples. Take a broadcast with TemperatureB = 365 in body mode, with voice enabled and not in auto mode. `temperature` is 36.5. In Celsius the display today reads "36.5". An English locale speaks `analyze("36") + " point " + analyze("5") + " degree"`, and a Chinese one speaks "36.5度". Under the new lines `formatInUnit` returns "36.5", the display is identical, and both announcements are character for character the same as before. In the Chinese case this holds because `t` and `format.format(temperature)` were the same string. In Fahrenheit, 36.5 × 1.8 + 32 is 97.7, so the display reads "97.7" both today and after the change. Today nothing is spoken. Afterwards an English locale speaks `analyze("97") + " point " + analyze("7") + " degree Fahrenheit"`, and a Chinese one speaks "华氏97.7度".

There is one edge case with the unit value. If `mUnit` holds something other than `UNIT_C` or `UNIT_F`, the display already falls into the Fahrenheit branch, and voice was silent. Afterwards voice follows the display and speaks with the Fahrenheit suffix. Spoken output that matches what is shown seems right and needs no extra guard. Auto mode stays silent, since `!isAuto` is untouched. `isHidden` never affected voice and still does not.

`DecimalFormat("0.0")` formats with the default locale's symbols. Where the decimal separator is a comma, the English branch sees no dot and speaks nothing. That is true today for Celsius as well, and it applies equally to Fahrenheit now. I am not changing it here, because it is a separate locale problem and the comment already states that a value without a dot is not spoken. The Chinese branch does not split, so it speaks either way.

`changeUnit`, used after the unit toggle, keeps its behaviour. The toggle comment's example of 36.5 becoming 97.7 still holds, and `changeUnit`'s own doc comment, which says Fahrenheit is computed only for display, remains accurate. `temperature` itself never changes unit, so the alarm thresholds and saved records, which use the raw tenths, are unaffected. Nothing stored changes format.

No caller outside the class touches any of this. The activity only creates the fragment through `create()`, and the start test only checks its type, so the private method changes are invisible to them. `playVoice` keeps its `String` parameter. Only its behaviour and its caller's argument change.

A test should pin down that `formatInUnit(37.0)` gives "37.0" in Celsius and "98.6" in Fahrenheit. With a fake service binder, probably under Robolectric, it should also check the exact spoken text for 36.5 in both units and both locale branches. The expected texts are "36.5度" and "华氏97.7度", and the English forms end in " degree" and " degree Fahrenheit". It should also confirm that auto mode still suppresses speech in Fahrenheit, and that the Celsius strings are byte-identical to the current ones.

@@ -437,11 +437,19 @@
 	 * never changes unit.
 	 */
 	private void changeUnit(double t) {
+		mTvTemperatureNum.setText("" + formatInUnit(t));
+	}
+
+	/**
+	 * Formats an unconverted Celsius reading in the unit held by mUnit. This is the same text the
+	 * number label shows and the voice speaks. Any unit other than Celsius is treated as
+	 * Fahrenheit, so 37.0 gives "98.6" in Fahrenheit.
+	 */
+	private String formatInUnit(double t) {
 		if (mUnit == TemperatureConfig.UNIT_C) {
-			mTvTemperatureNum.setText("" + format.format(t));
-		} else {
-			mTvTemperatureNum.setText("" + format.format(CtoF(t)));
-		}
+			return format.format(t);
+		}
+		return format.format(CtoF(t));
 	}
 
 	/**
@@ -463,25 +471,28 @@
 	}
 
 	/**
-	 * In a Chinese locale the spoken text comes from the shared temperature field rather than from
-	 * t. Otherwise t is split at the dot and each part goes through NumUtil.analyze, so "36.5" is
-	 * spoken as its two parts joined by " point " and followed by " degree". A value without a dot
-	 * is not spoken.
+	 * t is the reading as displayed, already in the current unit. In a Chinese locale t is spoken
+	 * followed by "度", with "华氏" in front of it when the unit is Fahrenheit. Otherwise t is split
+	 * at the dot and each part goes through NumUtil.analyze, so "36.5" is spoken as its two parts
+	 * joined by " point " and followed by " degree", or by " degree Fahrenheit" in Fahrenheit.
+	 * Outside a Chinese locale a value without a dot is not spoken.
 	 */
 	private void playVoice(String t) {
 		if (TextUtils.isEmpty(t)) {
 			return;
 		}
+		boolean fahrenheit = mUnit != TemperatureConfig.UNIT_C;
 		String language = getResources().getConfiguration().locale.getLanguage();
 		if (language.endsWith("zh")) {
-			temperatureService.playSound(format.format(temperature) + "度");
+			temperatureService.playSound((fahrenheit ? "华氏" : "") + t + "度");
 		}else {
 			if (t.contains(".")) {
 				String[] numbers = t.split("\\.");
 				Log.d("hello", "" + numbers);
 				String zhing = NumUtil.analyze(numbers[0]);
 				String xiaoshu = NumUtil.analyze(numbers[1]);
-				temperatureService.playSound(zhing + " point " + xiaoshu + " degree");
+				temperatureService.playSound(zhing + " point " + xiaoshu + " degree"
+						+ (fahrenheit ? " Fahrenheit" : ""));
 			}
 		}
 	}
@@ -643,11 +654,7 @@
 					temperature = mTemperatureO / 10.0;
 				}
 
-				if (mUnit == TemperatureConfig.UNIT_C) {
-					mTvTemperatureNum.setText("" + format.format(temperature));
-				} else {
-					mTvTemperatureNum.setText("" + format.format(CtoF(temperature)));
-				}
+				mTvTemperatureNum.setText("" + formatInUnit(temperature));
 
 				// Each reading is saved automatically only outside auto mode and while visible. In
 				// auto mode, saving happens through the button instead.
@@ -662,12 +669,10 @@
 					tRecord.save();
 					MLog.logD(this.toString() + tRecord.toString());
 				}
-				// Voice is played only when enabled, outside auto mode and in Celsius.
+				// Voice is played only when enabled and outside auto mode, speaking the same text
+				// the label shows in the current unit.
 				if (SPUtil.getInt(getActivity(), TemperatureConfig.KEY_VOICE_TEMPERATURE) == TemperatureConfig.VOICE_TEMPERATURE_ENABLE && !isAuto) {
-					if (mUnit == TemperatureConfig.UNIT_C) {
-
-						playVoice(format.format(temperature));
-					}
+					playVoice(formatInUnit(temperature));
 				}
 
 				// The body reading is always passed here; showAlarm itself applies thresholds only
